The amount check compares the entered amount with the whole balance and has no notion of a fee taken from that same balance. A screen that charges one can accept an amount the balance cannot cover once the fee is added, and the user only finds out later. Let whoever sets up the validator optionally state such a fee, so that amount and fee together must be covered, to the cent. The insufficient-funds error should then quote what can still be paid, never below zero because of the fee. A negative fee should be refused. Without a fee, nothing changes.

Today the decision rests on one comparison, `userBalance >= params`, and the error text formats that same `userBalance`. The builder takes only a balance and a currency as figures, so a screen that also debits a fee from the balance has no way to say so. The validator then answers a narrower question than the screen needs: whether the amount fits, not whether the amount and its fee fit.

Take a balance of 500.00 and a fee of 10.00. An amount of 495.00 passes at present, because 500.00 is at least 495.00, although 505.00 would leave the account. With the fee known, the comparison is made against 490.00, so 495.00 fails and the error quotes 490.00. An amount of exactly 490.00 passes, which keeps the inclusive bound the comparison already has.

A caller could get part of the way by passing a reduced balance to the constructor. I don't like that: each screen would repeat the subtraction, and a fee larger than the balance would put a negative figure in front of the user. An optional builder setter fits better, since the builder already works through chained setters. I considered a third constructor argument, but one existing confirmation screen builds this with the available balance and the currency and then chains only the result callback. That call has to keep compiling and behaving as it does, so the fee defaults to zero and the two-argument constructor stays.

I subtract the fee once, when the validator is constructed, and keep the result as `spendableBalance` beside `userBalance`. Neither figure changes afterwards, so there is no point repeating the work on each validation. The subtraction needs care, because these are doubles. With a balance of 1.00 and a fee of 0.90, plain double arithmetic gives 0.09999999999999998, and an amount of 0.10 would be refused although it fits exactly. Going through `BigDecimal.valueOf` works on the decimal values and gives 0.1, so that amount passes. When the fee is zero I return the balance untouched, so the existing path does no conversion at all.

The error text has to follow the comparison. Telling someone who typed 495.00 that they have 500.00 would look like a bug in the app. So the message formats the spendable figure, raised to zero when the fee alone exceeds the balance: a balance of 3.00 with a fee of 10.00 shows zero rather than minus seven. I also cap the figure at `userBalance`, so that a balance that is already negative, with no fee, is still quoted as it is now instead of becoming zero. The wording of `err_insufficient_funds` still has to be checked, since it probably speaks of an available balance and should read sensibly with the reduced figure.

The comparison itself must not use the figure raised to zero. With a balance of 3.00 and a fee of 10.00, even an amount of 0.00 cannot go through, and comparing against minus seven gives that answer, while comparing against zero would let it pass. A null amount is turned into 0.00 and therefore fails in the same situation. The comment on that line promises success for any balance of zero or more, so it needs to speak of the fee instead.

The funding source rule after the comparison stays where it is. Only one funding type is checked against the balance and the others always pass, so a fee has no effect for them. A negative fee would quietly raise the limit above the real balance, so the setter throws `IllegalArgumentException` for it, which exposes the mistake where the validator is being set up.

Tests should pin the 490.00 and 495.00 pair, the 1.00, 0.90 and 0.10 case, the zero shown when the fee exceeds the balance, and the refusal of a negative fee. One more should build without a fee and confirm that 500.00 passes against 500.00, that 500.01 does not, and that the message still quotes 500.00.

@@ -14,12 +14,19 @@
 import com.welsavik.customer.common.utils.Utils;
 import com.welsavik.customer.common.views.layouts.payment.method.PaymentMethodView;
 
+import java.math.BigDecimal;
+
 public class PaymentAmountValidate implements PaymentMethodValidate<Double> {
     /**
-     * Fixed for the life of this validator; each call to validate compares the given amount
-     * against it and formats it into the error text.
+     * Fixed for the life of this validator. The error text never quotes more than this; the given
+     * amount is compared against spendableBalance.
      */
     private final double userBalance;
+    /**
+     * What userBalance leaves for the amount once the transaction fee is set aside. Equal to
+     * userBalance without a fee, and negative when the fee alone exceeds the balance.
+     */
+    private final double spendableBalance;
     private final String currency;
 
     private final PaymentMethodView paymentMethodView;
@@ -27,23 +34,33 @@
 
     public PaymentAmountValidate(Builder builder) {
         this.userBalance = builder.userBalance;
+        this.spendableBalance = subtractFee(builder.userBalance, builder.transactionFee);
         this.currency = builder.currency;
         this.paymentMethodView = builder.paymentMethodView;
         this.validateResult = builder.validateResult;
+    }
+
+    private static double subtractFee(double balance, double fee) {
+        if (fee == 0) {
+            return balance;
+        }
+        // Decimal arithmetic, because 1.00 - 0.90 in doubles falls just short of 0.10 and would
+        // refuse an amount that fits exactly.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(fee)).doubleValue();
     }
 
     @Override
     public void validate(Double params) {
         boolean isValid;
 
-        // A null amount is treated as 0.00, which passes against any balance of zero or more.
+        // A null amount is treated as 0.00, which passes as long as the balance covers the fee.
         if (params == null) {
             params = 0.00;
         }
 
-        // The balance must at least cover the amount. With a balance of 500.00, an amount of
-        // 500.00 is valid and 500.01 is not.
-        isValid = userBalance >= params;
+        // The balance must at least cover the amount plus the fee. With a balance of 500.00 and a
+        // fee of 10.00, an amount of 490.00 is valid and 490.01 is not.
+        isValid = spendableBalance >= params;
 
         // only the Paga balance is checked; other funding sources always pass
         if (paymentMethodView.getFundingSelected().fundSourceRequestBody.getType() != FundingSourceRequestBody.FundingSourceType.PAGA) {
@@ -54,10 +71,12 @@
             paymentMethodView.setMessageError(null);
         } else {
             Resources resources = paymentMethodView.getContext().getResources();
-            // The message shows the available balance formatted for the currency, not the amount
-            // that was asked for.
+            // The message shows what can still be paid, formatted for the currency, not the amount
+            // that was asked for. A fee never pushes the figure below zero, while a balance that
+            // is itself negative is shown as it is.
+            double payable = Math.min(userBalance, Math.max(spendableBalance, 0));
             String strInsufficient = resources.getString(R.string.err_insufficient_funds,
-                    Utils.formatMoneyFollowCountry(currency, userBalance));
+                    Utils.formatMoneyFollowCountry(currency, payable));
             paymentMethodView.setMessageError(strInsufficient);
         }
 
@@ -75,10 +94,23 @@
         PaymentValidateResult validateResult = new PaymentValidateResult.PaymentValidateEmptyResult();
         double userBalance;
         String currency;
+        double transactionFee = 0;
 
         public Builder(double userBalance, String currency) {
             this.userBalance = userBalance;
             this.currency = currency;
+        }
+
+        /**
+         * Optional. A fee taken from the same balance on top of the amount, so that the balance
+         * must cover both. Defaults to zero, which leaves the whole balance for the amount.
+         */
+        public Builder setTransactionFee(double transactionFee) {
+            if (transactionFee < 0) {
+                throw new IllegalArgumentException("Transaction fee must not be negative: " + transactionFee);
+            }
+            this.transactionFee = transactionFee;
+            return this;
         }
 
         @Override
